Stopping the periodic usage-time reporter does not take effect until its next tick. A backgrounded session therefore keeps an idle thread for up to a full interval. A tick already under way can also change the total after the owner has read and cleared it, so the same stretch of usage can be counted twice or sent with a zero total.

Make stopping immediate and final. Once setStatus(true) returns, the total must not move, setStatus(false) must not resume reporting, and starting a stopped reporter should quietly do nothing. Events keep their current fields and timing.

At present setStatus only stores a flag, and the scheduled run is the only place that acts on it. When a tick finds status true it shuts the executor down; otherwise it computes the total and uploads. So a stop request is really a request that the next tick stop things. The first tick comes after 30000 ms and later ones every intervalTime ms, so the worker can sit waiting that long just to discover it is no longer wanted.

The owner, ActivityLifecycleMonitor, calls setStatus(true), subtracts getTotalTime() from its own total to get the remaining interval, and then calls setTotalTime(0). It also assigns a new reporter to the same field, probably once per foreground session. Someone switching quickly between apps would then leave several stopped reporters alive at once, each with a thread waiting for its last tick.

The second problem is a race. The tick checks status and only afterwards writes totalTime, with nothing tying the two steps together. Take startTime 1,000,000, a base total of 0 and an interval of 60,000. The first tick, at 1,030,000, stores 30,000. The second, at 1,090,000, passes the status check just before the owner calls setStatus(true). The owner reads 30,000 and derives a remainder of about 60,000, and then the tick stores 90,000 and uploads an event covering those same 60,000 ms. If the owner's remainder is also reported, which seems to be its purpose, that minute is counted twice.

There is a related fault inside the tick. It writes the field and then reads it back when building total_time. If the owner clears the total between those two steps, the event goes out with total_time "0" instead of "90000". The tick should keep its own copy of the value it computed and send that.

The fix is to make the status check and the write of the total one atomic step, and to have setStatus use the same monitor. In the example only two orders then remain. If the tick gets there first, it stores 90,000 before setStatus can proceed, so the owner reads 90,000 and its remainder is close to 0. If the owner gets there first, the tick sees status true and returns without storing or uploading, the owner reads 30,000, and the 60,000 remainder belongs to it alone. In both orders the total stays put once setStatus(true) has returned, and total_time comes from a local variable that clearing cannot touch.

The upload must stay outside the monitor. setStatus is probably called from a lifecycle callback on the main thread, and holding the lock through uploadTrans could make that callback wait on whatever the upload does. With only the arithmetic and the assignment guarded, any wait is negligible. The consequence is that an event whose total was recorded before the stop may still leave shortly after setStatus returns. That is correct, because the owner has already read a total that includes it.

For the thread itself, setStatus can call shutdown directly. A scheduled pool by default drops its periodic work on shutdown and lets a running task finish. shutdownNow is the obvious alternative, but it interrupts the worker and could break an upload halfway, losing an event the owner believes was sent. Waiting for termination would bring back the blocking I want to avoid. Calling shutdown twice is harmless, so a repeated setStatus(true) needs no special handling.

An executor that has been shut down cannot be restarted, so stopping has to be final. Today setStatus(false) before the next tick would cancel the stop; from now on it does nothing. The owner only passes true, so it loses nothing. uploadDuration also needs a guard: scheduling on a closed executor throws, whereas today starting after a stop simply leads to a first tick that shuts down. Checking status under the same monitor keeps that case quiet. With every access to status guarded, the field no longer needs to be volatile.

The payload stays as it is: interval_time still carries the configured interval, total_time keeps its int cast, and the catch logs the same text. A test should check that the executor reports itself shut down as soon as setStatus(true) returns, that uploadDuration afterwards neither throws nor schedules, and that a total cleared after the stop stays 0. The race is harder to pin down. With a 30000 ms first delay, a test would probably have to capture the Runnable and run it by hand after the stop, then confirm that nothing is stored or sent.

@@ -1,8 +1,8 @@
 /*
  * Reports foreground usage time for one session on its own single-thread scheduler. Each tick
  * computes the running total from startTime plus the base allTotalTime and uploads a duration
- * event. setStatus(true) makes the next tick shut the executor down, and the owner reads and
- * clears the last total through getTotalTime and setTotalTime.
+ * event. setStatus(true) stops the reporting at once and for good: no later tick changes the
+ * total, so the owner can then read and clear it through getTotalTime and setTotalTime.
  */
 package com.iqiyi.qilin.trans.monitor;
 
@@ -20,7 +20,10 @@
  */
 class ScheduleUploadDurationTrans {
 
-    private volatile boolean status = false;
+    /**
+     * True once stopped, never reset. Guarded by this, together with the tick's write of the total.
+     */
+    private boolean status = false;
     private long startTime;
     private int intervalTime;
     /**
@@ -37,33 +40,48 @@
         this.allTotalTime = allTotalTime;
     }
 
-    void setStatus(boolean status) {
-        this.status = status;
+    /**
+     * 传入true立即停止周期上报,停止后不可恢复;传入false不做任何处理
+     */
+    synchronized void setStatus(boolean status) {
+        if (!status) {
+            return;
+        }
+        this.status = true;
+        // Drops the pending tick and frees the thread; an upload already running still finishes.
+        scheduledExecutorService.shutdown();
     }
 
     /**
      * 周期上报
-     * 并且重新计算累计使用时长,status为true时停止
+     * 并且重新计算累计使用时长,已停止时不再启动
      */
-    void uploadDuration() {
+    synchronized void uploadDuration() {
+        if (status) {
+            return;
+        }
         // First tick after 30000 ms, then every intervalTime ms; interval_time always carries the
         // configured interval, not the time actually elapsed.
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (status) {
-                    scheduledExecutorService.shutdown();
-                } else {
-                    try {
-                        totalTime = System.currentTimeMillis() - startTime + allTotalTime;
-                        JSONObject jsonObject = new JSONObject();
-                        // 周期停留时长,周期上报的总是一样的
-                        jsonObject.put("interval_time", String.valueOf(intervalTime));
-                        jsonObject.put("total_time", String.valueOf((int) totalTime));
-                        QiLinUploadHelper.getInstance().uploadTrans("duration", jsonObject, false);
-                    } catch (Exception e) {
-                        Logger.e("count use app time with json parsing error");
+                long tickTotalTime;
+                // Only the bookkeeping is locked, so setStatus never waits for an upload.
+                synchronized (ScheduleUploadDurationTrans.this) {
+                    if (status) {
+                        return;
                     }
+                    tickTotalTime = System.currentTimeMillis() - startTime + allTotalTime;
+                    totalTime = tickTotalTime;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    // 周期停留时长,周期上报的总是一样的
+                    jsonObject.put("interval_time", String.valueOf(intervalTime));
+                    jsonObject.put("total_time", String.valueOf((int) tickTotalTime));
+                    QiLinUploadHelper.getInstance().uploadTrans("duration", jsonObject, false);
+                } catch (Exception e) {
+                    Logger.e("count use app time with json parsing error");
                 }
             }
         }, 30000L, intervalTime, TimeUnit.MILLISECONDS);
